AiModel.getStringType() knows only the first nine categories. SHOT, GLASS_BROKEN, the baby categories, DEER, TURKEY, WOLF, BEAR, WILD_CAT, WILD_BOAR and FALL all come back as "person", so a gunshot or a fall looks like a human detection to anyone using the general string type. Each of those categories should return its own string, the same one getLocalTag() gives for it. The nine strings that are right today must stay, as must everything getLocalTag() and getCloudTag() return. A category added later should not be able to go missing from one method while the others know it.

The fault is in getStringType(). It sets type to "person", then switches over the constant with cases for PERSON, PET, CAR, PACKAGE, FIRE, CRY, BARK, WILD_ANIMAL and BIRDS. The enum has 22 constants, so thirteen have no case. Those reach the default label, which sits directly above case PERSON with no break between them, and so they run the PERSON assignment. The comment on the method says as much: SHOT and FALL both return "person".

That result is worse than a missing value. "person" is a real category with its own meaning, so a caller cannot tell a genuine PERSON from a constant the method does not know. A null or an exception would at least be noticed. Here a BEAR or a GLASS_BROKEN simply turns into a human detection, and whatever text, filter or lookup is built on the string inherits the mistake in silence.

The cause behind the gap is that the same mapping is written out three times. The enum comment tells whoever adds a constant to put a case in each switch, and nothing enforces it. The local and cloud tables cover all 22 constants, while getStringType() stops after BIRDS. Forgetting one table still compiles, and the fallback hides the omission behind a plausible string. Any fix that leaves three full tables in place leaves that trap set for the next category.

The most direct repair is to write thirteen more cases into getStringType(). It would correct today's output, but it adds another copy of strings that already stand twice, and the next constant would need the same care in three places. The comment on getCloudTag() already states that it matches getLocalTag() except for PACKAGE, WILD_ANIMAL and BIRDS. The tables are really one table plus a handful of exceptions, and I want the code to say so.

So I keep getLocalTag() as the complete table and let the other two methods start from its result. getStringType() then needs only two cases of its own, WILD_ANIMAL giving "animal" and BIRDS giving "bird". getCloudTag() needs three: PACKAGE giving "packageAi", WILD_ANIMAL giving "wild_animal" and BIRDS giving "bird". Everything else takes the local string, and an explicit default that only breaks makes it plain that this is intended.

I choose the local table as the base because it is the one whose results matter most visibly elsewhere. FenrofenUser compares model.getLocalTag() with literals such as "person", "pet" and "package", and SetViewModel passes the local tag into the data it posts. Leaving that method's code alone and changing only its comment means those callers get exactly what they get now. Basing it on one of the other methods would put that behaviour at risk for no gain.

Take SHOT through getStringType(). Under the present lines type starts as "person", no case matches, control enters at default, falls into PERSON and the method returns "person". Under the new lines type starts as getLocalTag(), which is "shot", the default branch breaks without touching it, and the method returns "shot". FALL goes the same way, from "person" today to "fall".

WILD_ANIMAL is the example that shows the overrides still matter. Today getStringType() assigns "animal" in its own case. Afterwards type begins as "wildlife", the local string, and the case then replaces it with "animal", so the caller sees no difference. BIRDS behaves alike: it begins as "birds" and ends as "bird". If I dropped either case because the base table now covers it, I would swap a right string for a wrong one.

For getCloudTag() nothing observable may move, because a cloud tag is probably matched against something on a server. The cases I take out are PERSON, PET, CAR, FIRE, CRY, BARK and the run from SHOT to FALL. Their strings agree with the local ones, including the irregular "glassbroken" and "babysmile", which lack the underscore their constant names would suggest. PACKAGE begins as "package" and is overridden to "packageAi", so it still comes out with that exact spelling.

Those irregular spellings are also why I do not derive the missing strings from the constant name. Lowercasing the name would give "glass_broken" and "baby_smile", neither of which matches the established tags, and getStringType() would then disagree with both other methods for no reason anyone intended. Taking the string from the table that already holds it avoids having to know which names are irregular.

I also consider mapping DEER, TURKEY, WOLF, BEAR, WILD_CAT and WILD_BOAR to "animal" in getStringType(), since that is the string WILD_ANIMAL has there. I decide against it. PET and WILD_ANIMAL already keep separate strings, so this method distinguishes categories instead of grouping them, and collapsing the species would lose information again. One string per category, shared with the local tag, is the plainer rule and the one asked for.

The fallback to "person" does not vanish entirely. getLocalTag() still maps a constant without a case to "person", and with this arrangement the other two methods inherit that unless they override it. I leave it so, because altering that default is a separate decision. The improvement is that there is now one place to forget, not three, and an omission shows up consistently across the methods. The comments on the enum and on getLocalTag() need to spell this out, because the old instruction to add a case to every switch becomes false.

The visible change for callers is confined to getStringType() on the thirteen later constants. Any code that has come to treat "person" from those as acceptable will see new strings, and a lookup keyed on this value may need entries for them. Uses of getStringType() still have to be checked for that. Calls go one way only, from the two deriving methods to getLocalTag(), so the extra call introduces no cycle, and its cost is trivial.

A test should pin the whole mapping, not just samples. For each constant it should compare getStringType() with getLocalTag() and expect equality except for WILD_ANIMAL and BIRDS, which must be "animal" and "bird". For getCloudTag() it should expect equality except for PACKAGE, WILD_ANIMAL and BIRDS, with their literals written out. A further check that only PERSON yields "person" from any of the three methods would catch a future constant that nobody entered in the table, which is the very mistake this change is about.

@@ -1,15 +1,16 @@
 /*
- * Lists AI detection categories and turns each one into a lowercase tag through three separate
- * switch tables: a general string type, a local tag and a cloud tag. The tables give different
- * strings for some constants, so the method to call depends on where the string is used. For
- * example, WILD_ANIMAL yields "animal", "wildlife" and "wild_animal" respectively. Each method
- * returns "person" for any constant it has no case for.
+ * Lists AI detection categories and turns each one into a tag for three uses: a general string
+ * type, a local tag and a cloud tag. The local tag table is the complete one; the other two
+ * methods start from it and override only the constants whose string differs. For example,
+ * WILD_ANIMAL yields "animal", "wildlife" and "wild_animal" respectively, while SHOT yields
+ * "shot" from all three, so the method to call depends on where the string is used.
  */
 package com.fenrofen.sdk.bean;
 
 /**
  * Declaration order sets each constant's ordinal, so inserting a constant mid-list shifts the
- * ordinal of every constant after it. A new constant also needs a case in each switch below.
+ * ordinal of every constant after it. A new constant also needs a case in getLocalTag, and one in
+ * getStringType or getCloudTag only if its string differs there.
  */
 public enum AiModel {
     PERSON,
@@ -36,36 +37,15 @@
     FALL;
 
     /**
-     * Has cases for only the first nine constants. Every other constant reaches the default label,
-     * which falls through into the PERSON branch, so SHOT.getStringType() and FALL.getStringType()
-     * both return "person".
+     * Matches getLocalTag except for WILD_ANIMAL and BIRDS, which have cases below. So
+     * SHOT.getStringType() returns "shot" and FALL.getStringType() returns "fall", the same
+     * strings as their local tags.
      */
     public String getStringType() {
-        String type = "person";
+        String type = getLocalTag();
         switch (this) {
-            // The default label sits directly above PERSON with no break between them, so
-            // unmatched constants share the PERSON assignment.
             default:
-            case PERSON:
-                type = "person";
-                break;
-            case PET:
-                type = "pet";
-                break;
-            case CAR:
-                type = "car";
-                break;
-            case PACKAGE:
-                type = "package";
-                break;
-            case FIRE:
-                type = "fire";
-                break;
-            case CRY:
-                type = "cry";
-                break;
-            case BARK:
-                type = "bark";
+                // Same string as the local tag.
                 break;
             case WILD_ANIMAL:
                 type = "animal";
@@ -79,8 +59,10 @@
     }
 
     /**
-     * Has a case for all 22 constants, so the default branch is reached only by a constant added
-     * later without a case here; such a constant maps to "person".
+     * The complete table, with a case for all 22 constants. getStringType and getCloudTag take
+     * their strings from here unless they override them. The default branch is reached only by a
+     * constant added later without a case here; such a constant maps to "person", also in the
+     * other two methods unless they override it.
      */
     public String getLocalTag() {
         String type = "person";
@@ -160,34 +142,17 @@
     }
 
     /**
-     * Also covers all 22 constants. It matches getLocalTag except for PACKAGE, WILD_ANIMAL and
-     * BIRDS.
+     * Matches getLocalTag except for PACKAGE, WILD_ANIMAL and BIRDS, which have cases below.
      */
     public String getCloudTag() {
-        String type = "person";
+        String type = getLocalTag();
         switch (this) {
             default:
-            case PERSON:
-                type = "person";
-                break;
-            case PET:
-                type = "pet";
-                break;
-            case CAR:
-                type = "car";
+                // Same string as the local tag.
                 break;
             // Only this table gives "packageAi" for PACKAGE; the other two give "package".
             case PACKAGE:
                 type = "packageAi";
-                break;
-            case FIRE:
-                type = "fire";
-                break;
-            case CRY:
-                type = "cry";
-                break;
-            case BARK:
-                type = "bark";
                 break;
             case WILD_ANIMAL:
                 type = "wild_animal";
@@ -195,45 +160,6 @@
             case BIRDS:
                 type = "bird";
                 break;
-            case SHOT:
-                type = "shot";
-                break;
-            case GLASS_BROKEN:
-                type = "glassbroken";
-                break;
-            case BABY_COVER_FACE:
-                type = "baby_cover_face";
-                break;
-            case BABY_LIE_DOWN:
-                type = "baby_lie_down";
-                break;
-            case BABY:
-                type = "baby";
-                break;
-            case BABY_SMILE:
-                type = "babysmile";
-                break;
-            case DEER:
-                type = "deer";
-                break;
-            case TURKEY:
-                type = "turkey";
-                break;
-            case WOLF:
-                type = "wolf";
-                break;
-            case BEAR:
-                type = "bear";
-                break;
-            case WILD_CAT:
-                type = "wild_cat";
-                break;
-            case WILD_BOAR:
-                type = "wild_boar";
-                break;
-            case FALL:
-                type = "fall";
-                break;
         }
 
         return type;
